Saving the single-day edit dialog leaves no trace of what happened. When a user picks a new date and the entry does not move, there is no record of whether the date was rejected as out of range, and if so against which bounds. There is also no record of whether the stored preferences were actually written, because the commit result is ignored on both saving paths. We want each outcome (renamed in place, moved, rejected, or failed to persist) to show up in the device log with the dates involved. Nothing the user sees should change.

The click handler reads the picker and builds a midnight `Date` from `year - 1900`, `month` and `date2`. It formats that date with the unpadded `yyyy/M/d` pattern into `newDateStr` and then takes one of three branches. If `newDateStr` equals the key being edited, `dateStr`, only the name and every-year keys are rewritten. No range check runs in that branch. If the picked day is before today's midnight or after `maxday`, midnight one year ahead, an error dialog is shown and nothing is written. Otherwise the three old keys are removed, the three new ones are put, and everything is committed in one editor before `loadSpecifiedDays` runs. All three paths then notify the adapter and refresh alarms.

From a bug report or a device log, nothing here tells these paths apart. The error dialog only says the date is out of range. It does not say which bound was crossed or what the bounds were on that day. `maxday` is computed from the current time, so the accepted window moves daily, and without the values a report like "my date was refused" cannot be checked. Worse, both saving branches call `owner.prefsEditor.commit()` and drop the boolean it returns. If the write to disk fails, the entry looks saved until the process dies. In the move branch that is the risky case, because removal and insertion are meant to land together.

I use `android.util.Log`, since the file already depends on the Android framework throughout. I add a private `TAG` constant so all messages from this listener can be filtered together. I considered wiring the messages into the existing dialog instead, but the task says the user-visible behaviour must stay as it is. The dialog text and title remain untouched, and so does every branch condition.

There are five places. The first is the import. The second is the tag field. The third is a debug line right after `newDateStr` is formatted, recording `dateStr`, the raw picker fields and the resulting key. It notes that the month is zero-based, because that is the most likely source of a confusing off-by-one. The fourth spans the same-day branch and the rejection branch. The fifth is the move branch. The two commits become `if(owner.prefsEditor.commit())` checks: a debug message on success and an error message on failure. Control flow after them is unchanged. The same-day message states that no range check was applied, which matches the current behaviour and explains why a past day can still be renamed.

In the rejection branch I work out which condition fired. If `today.getTimeInMillis() > cal.getTimeInMillis()` it is "before today", otherwise "after one-year limit". I log both bounds, formatted with the same `formatter2` that builds the keys, so the log reads in the same form as the stored keys. Both bounds are inclusive. A picked day equal to today's midnight passes the first comparison, and one equal to `maxday` passes the second, so the wording says "allowed X to Y".

As an example, suppose today is 2024/3/1, the user edits `2024/3/5`, and the picker reads year 2023, month 0, day 10. Today the code shows the dialog and logs nothing. With the new code the entry line reads "Saving day 2024/3/5: picker year=2023 month(0-based)=0 day=10 -> 2023/1/10". The warning then reads "Rejected move of 2024/3/5 to 2023/1/10: before today (allowed 2024/3/1 to 2025/3/1)". If the same user instead picks 2024/3/20 and the commit succeeds, the log gets "Moved 2024/3/5 to 2024/3/20, everyYear=false" when the box is unchecked. The preferences end up exactly as they do now.

Edge cases: the log calls only build strings from values already computed, so they add no new failure point. When `commit()` returns false, Android has still updated the in-memory map. The error message therefore says the change was not persisted, rather than claiming the data is gone. The trailing adapter and alarm refresh still run on every path, as the existing comment says, so that comment stays true.

A test should show that each branch leaves the preferences exactly as before: same keys, same values, and the same dialog in the rejection case. With a fake editor whose `commit()` returns false, it should show that the handler still completes, calls `loadSpecifiedDays` in the move branch, and refreshes the adapter.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 final class SaveSingleDayClickListener implements DialogInterface.OnClickListener{
+
+	private static final String TAG = "SaveSingleDayClick";
 
 	private SpecifiedDayforGingerbread1 owner;
 	private final EditText noteText;
@@ -55,6 +58,8 @@
 		// Uses the same unpadded pattern as the stored keys, so equal days give equal strings.
 		java.text.DateFormat formatter2 = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
 		String newDateStr = formatter2.format(date);
+		Log.d(TAG, "Saving day " + dateStr + ": picker year=" + year + " month(0-based)=" + month
+				+ " day=" + date2 + " -> " + newDateStr);
 		SpannableStringBuilder text = (SpannableStringBuilder) noteText.getText();
 
 		Calendar today = Calendar.getInstance();
@@ -86,11 +91,21 @@
 			owner.prefsEditor.putBoolean(owner.getEveryYearsPrefix() + newDateStr, repeatCheck.isChecked());
 
 
-			owner.prefsEditor.commit();
+			if(owner.prefsEditor.commit()){
+				Log.d(TAG, "Updated name/every-year of " + newDateStr + " in place (no range check), everyYear="
+						+ repeatCheck.isChecked());
+			}
+			else{
+				Log.e(TAG, "Failed to persist name/every-year of " + newDateStr);
+			}
 		}
 		else if(today.getTimeInMillis() > cal.getTimeInMillis()
 				|| maxday.getTimeInMillis() < cal.getTimeInMillis()){
 			// The picked day is before today or after the one-year limit, so nothing is changed.
+			String reason = today.getTimeInMillis() > cal.getTimeInMillis() ? "before today" : "after one-year limit";
+			Log.w(TAG, "Rejected move of " + dateStr + " to " + newDateStr + ": " + reason
+					+ " (allowed " + formatter2.format(today.getTime()) + " to "
+					+ formatter2.format(maxday.getTime()) + ")");
 			new AlertDialog.Builder(owner)
 			.setMessage(R.string.sp_range_error_message)
 			.setTitle(R.string.error)
@@ -115,7 +130,13 @@
 			owner.prefsEditor.putBoolean(owner.getEveryYearsPrefix() + newDateStr, repeatCheck.isChecked());
 
 
-			owner.prefsEditor.commit();
+			if(owner.prefsEditor.commit()){
+				Log.d(TAG, "Moved " + dateStr + " to " + newDateStr + ", everyYear=" + repeatCheck.isChecked());
+			}
+			else{
+				Log.e(TAG, "Failed to persist move of " + dateStr + " to " + newDateStr
+						+ "; change was not written to storage");
+			}
 
 			owner.loadSpecifiedDays();
 		}
